The horror overlay looks stiff. The jumpscare face appears at full size in a single frame and then sits perfectly still until it fades. The fades in both phases only change once per client tick, so at high frame rates they visibly step. The render callback already receives the partial tick but never uses it. The jumpscare should lunge in from a smaller size and settle at its current ~85% framing, with a shake that dies away as the flash fades. Both phases should animate smoothly between ticks. Timings and colours stay as they are.

The overlay has two phases, and both are driven by integer countdowns on ClientEffectsHandler. The silhouette computes progress as 1 minus silhouetteTimer over silhouetteDuration. The jumpscare computes its flash alpha directly from jumpscareTimer, holding at 1 while more than 8 ticks remain and then falling as remaining / 8f. The overlay lambda receives partialTick and passes it to both render methods, but neither method reads it. Every visual quantity therefore changes only when the timer changes, which is once per client tick, twenty times a second. At 60 or 144 fps the fade holds each level for several frames and then jumps.

The jumpscare has a second, larger weakness. Its face rectangle is fixed. faceSize is Math.max(width, height) * 0.85f, centred on the screen, for every frame the timer is positive. For a phase meant to startle, nothing moves. The face pops in at full size, and the only change afterwards is the alpha fade in the last eight ticks. The class comment even says the face "briefly fills" the screen, but no motion exists anywhere.

I want two things that serve the same purpose of animating the overlay. The first is a smooth timer. The second is a lunge plus shake for the jumpscare face.

For the smooth timer I add a small helper that returns the timer minus partialTick, clamped at zero. The countdowns are probably decremented on the client tick. partialTick is the fraction of the current tick already gone, so timer minus partialTick is a good estimate of the time actually left. The silhouette uses this float in place of the int when it computes progress. The jumpscare uses it both for the flash and for the new animation. There is one small consequence. With remaining at 8 and partialTick at 0.5, the flash is now 7.5 / 8 = 0.9375 rather than 1, so the fade begins up to one tick earlier and runs continuously instead of in eight steps. The total length does not change, because the jumpscare still ends when the integer timer reaches 0.

For the lunge I need elapsed time since the jumpscare started. Only the remaining count is available, and I do not want to rely on a total-duration field that may not exist on ClientEffectsHandler. The overlay therefore detects the start itself. It keeps the last timer value it rendered. Whenever the current timer is larger than that value, a new jumpscare, or a re-trigger in the middle of one, has begun, and the current value becomes jumpscareStart. Elapsed is then jumpscareStart minus the smoothed remaining, clamped at zero. Several frames per tick see the same timer, which is not larger than the last value, so the start does not reset on every frame. When jumpscareTimer is 0 the lambda resets the last-seen value to 0, so the next jumpscare always counts as new.

I considered the simpler route of deriving the animation straight from remaining, as the flash does. That would bind the lunge to an assumed total of about 18 ticks taken from the comment, and it would break quietly if the server or handler ever used another length. Detecting the start keeps the lunge tied to the real beginning whatever the duration is.

The lunge scales the face from 0.4 of its final size up to 1 over the first 4 ticks, with a cubic ease-out so it arrives fast and settles. After those 4 ticks the scale is exactly 1, and the face size is computed as before: maxSide * 0.85f * 1f. The steady-state framing therefore matches today's. The shake is a sine on x and a cosine on y at two different frequencies, so the motion does not trace a straight line. Its amplitude is 1.5% of the larger screen side multiplied by flash, so it fades out together with the flash. A zero amplitude returns a zero offset directly. I keep the tuning values as named constants next to the existing texture constants, following the file's habit for FACE_U and the others.

Take a worked example on an 854 by 480 screen. Today every jumpscare frame computes faceSize = (int)(854 * 0.85f) = 725, faceX = (854 - 725) / 2 = 64 and faceY = (480 - 725) / 2 = -122. With the new lines, the very first frame of a jumpscare, drawn at partialTick 0, has elapsed 0 and scale 0.4, so faceSize = (int)(725.9 * 0.4) = 290. The shake amplitude is 854 * 0.015 = 12.81, sin 0 is 0 and cos 0 is 1, so dx = 0 and dy = 12. That puts faceX at (854 - 290) / 2 = 282 and faceY at (480 - 290) / 2 + 12 = 107. Once elapsed reaches 4 the size is back to 725 and the offset is 64, -122 plus the shake. By remaining = 4 the flash is 0.5 and the shake amplitude is about 6.4 pixels.

For the silhouette, take a duration of 50 and a timer of 40. Today progress is 1 - 40/50 = 0.2 on every frame of that tick, which falls exactly on the boundary where alpha reaches 1. With partialTick 0.5 the new progress is 1 - 39.5/50 = 0.21. Alpha is already in the full band there. Earlier in the fade-in it now climbs a little each frame instead of jumping by 0.1 every tick.

Some edge cases. The smoothed value never goes below zero, so progress never exceeds 1 and the flash is never negative. The detection state is static and is touched only from the overlay callback, which runs on the render thread, so no locking is needed. If the overlay is not drawn at all for a while, probably for example with the HUD hidden, the reset to zero may be missed. A new jumpscare still restarts the lunge as long as its starting value exceeds the last value drawn, which holds for any fresh trigger that starts above the tail of the old one. A re-trigger in the middle of a jumpscare restarts the lunge, which seems right for a renewed scare.

Nothing outside this class needs to change. The OVERLAY field keeps its name and type, so the registerAboveAll("horror", HorrorOverlay.OVERLAY) registration still works unchanged. The draw calls keep their int parameters, because faceX, faceY and faceSize stay ints, and the tints and the red and black fills are untouched. The class comment describing Phase 2 needs updating to mention the lunge and shake and the use of partialTick.

A test should pin down the pure helpers. The lunge scale should be 0.4 at elapsed 0 and exactly 1 at and after 4. The smoothed remaining should never be negative. The shake offset should be zero at zero amplitude. It should also confirm that at elapsed of 4 or more the face rectangle equals today's 725 by 725 at 64, -122, before the shake, on an 854 by 480 screen.

@@ -17,8 +17,12 @@
  *   Variant 3-4 = far-left/far-right, lower
  *
  * Phase 2 — FULL JUMPSCARE:
- *   Scaled valnolix.png face briefly fills ~85% of screen + red flash.
+ *   Scaled valnolix.png face lunges in from ~40% size to ~85% of the
+ *   screen over the first few ticks, shaking while the red flash holds.
  *   ~18 ticks / ~0.9s total.
+ *
+ * Both phases interpolate their timers with partialTick so fades, the
+ * lunge and the shake move smoothly between client ticks.
  */
 public class HorrorOverlay {
 
@@ -31,12 +35,22 @@
     private static final int FACE_V   = 8;
     private static final int FACE_SIZE = 8;
 
+    // Jumpscare animation
+    private static final float LUNGE_TICKS       = 4f;     // ticks for the face to reach full size
+    private static final float LUNGE_START_SCALE = 0.4f;   // face size at the first frame, relative to full
+    private static final float SHAKE_STRENGTH    = 0.015f; // max shake offset, fraction of the larger screen side
+
+    // Timer value when the current jumpscare began; detected on the render thread
+    private static int jumpscareStart = 0;
+    private static int lastJumpscareTimer = 0;
+
     public static final IGuiOverlay OVERLAY = (gui, guiGraphics, partialTick, width, height) -> {
         // Full-screen jumpscare takes priority
         if (ClientEffectsHandler.jumpscareTimer > 0) {
             renderJumpscare(guiGraphics, width, height, partialTick);
             return;
         }
+        lastJumpscareTimer = 0;
         if (ClientEffectsHandler.silhouetteTimer > 0) {
             renderSilhouette(guiGraphics, width, height, partialTick);
         }
@@ -49,9 +63,10 @@
         if (mc.f_91074_ == null) return;
 
         int totalTicks   = ClientEffectsHandler.silhouetteDuration;
-        int remaining    = ClientEffectsHandler.silhouetteTimer;
+        // Interpolated between ticks so the fade does not step once per tick
+        float remaining  = smoothRemaining(ClientEffectsHandler.silhouetteTimer, partialTick);
         // progress 0 = just appeared, 1 = about to disappear
-        float progress   = 1f - (float) remaining / totalTicks;
+        float progress   = 1f - remaining / totalTicks;
 
         // Fade in over first 20%, fade out over last 25%
         float alpha;
@@ -95,9 +110,17 @@
     // ── Full Jumpscare ────────────────────────────────────────────────────────
 
     private static void renderJumpscare(GuiGraphics guiGraphics, int width, int height, float partialTick) {
-        int remaining = ClientEffectsHandler.jumpscareTimer;
+        int timer = ClientEffectsHandler.jumpscareTimer;
+        // A timer that went up means a new jumpscare (or a re-trigger): restart the lunge
+        if (timer > lastJumpscareTimer) {
+            jumpscareStart = timer;
+        }
+        lastJumpscareTimer = timer;
+
+        float remaining = smoothRemaining(timer, partialTick);
+        float elapsed   = Math.max(0f, jumpscareStart - remaining);
         // Flash alpha: full while more than 8 ticks remain, then fade
-        float flash = remaining > 8 ? 1f : remaining / 8f;
+        float flash = remaining > 8f ? 1f : remaining / 8f;
 
         // Black fade (slowly disappears as flash ends)
         guiGraphics.m_280509_(0, 0, width, height, (int)(flash * 255) << 24);
@@ -106,10 +129,12 @@
         int flashA = (int)(flash * 200) << 24 | 0x550000;
         guiGraphics.m_280509_(0, 0, width, height, flashA);
 
-        // Face fills ~85% of screen
-        int faceSize = (int)(Math.max(width, height) * 0.85f);
-        int faceX = (width - faceSize) / 2;
-        int faceY = (height - faceSize) / 2;
+        // Face lunges in and settles at ~85% of screen, shaking while the flash holds
+        int maxSide  = Math.max(width, height);
+        int faceSize = (int)(maxSide * 0.85f * lungeScale(elapsed));
+        int[] shake  = shakeOffset(elapsed, maxSide * SHAKE_STRENGTH * flash);
+        int faceX = (width - faceSize) / 2 + shake[0];
+        int faceY = (height - faceSize) / 2 + shake[1];
 
         RenderSystem.enableBlend();
         guiGraphics.m_280246_(1f, 0.15f, 0.15f, flash);
@@ -122,6 +147,27 @@
 
     // ── Shared helpers ────────────────────────────────────────────────────────
 
+    /** Timer value with the fraction of the current tick already elapsed taken off, never below 0 */
+    private static float smoothRemaining(int timer, float partialTick) {
+        return Math.max(0f, timer - partialTick);
+    }
+
+    /** Face scale during the jumpscare: eases out from LUNGE_START_SCALE to 1 over LUNGE_TICKS */
+    private static float lungeScale(float elapsed) {
+        float t = Math.min(1f, elapsed / LUNGE_TICKS);
+        float eased = 1f - (1f - t) * (1f - t) * (1f - t);
+        return LUNGE_START_SCALE + (1f - LUNGE_START_SCALE) * eased;
+    }
+
+    /** Returns [dx, dy] shake offset; two frequencies so the motion does not trace a line */
+    private static int[] shakeOffset(float time, float amplitude) {
+        if (amplitude <= 0f) return new int[]{ 0, 0 };
+        return new int[]{
+            (int)(Math.sin(time * 2.7f) * amplitude),
+            (int)(Math.cos(time * 3.1f) * amplitude)
+        };
+    }
+
     /** Returns [x, y] screen position for face draw based on variant 0-4 */
     private static int[] screenPosition(int variant, int width, int height, int faceSize) {
         return switch (variant % 5) {
